The dot indicator can only be bound to a pager once. Calling setViewPager a second time, even with the same pager, registers the same data observer on the adapter again, which the adapter's observable rejects with an exception. Switching to another pager leaves the old pager and adapter still driving the dots. There is also no way to let go of a pager. Rebinding should cleanly replace the previous pager and adapter. Passing null should stop following any pager and leave the row empty. Sliders that are rebuilt or reconfigured can then reuse one indicator safely.

Today setViewPager keeps the pager in mPager and registers mObserver directly on pager.getAdapter(). It then adds a brand-new anonymous SimpleOnPageChangeListener that forwards onPageSelected to select, and finally calls redraw. Nothing records which adapter the observer sits on, and nothing keeps a handle to the listener. So there is no way to undo either registration later.

That causes trouble as soon as setViewPager runs twice. With the same pager, registerDataSetObserver is handed mObserver a second time. The platform's DataSetObservable refuses an observer that is already registered and throws IllegalStateException, so a second bind simply crashes. With a different pager the registration goes through, but the first pager's listener and the first adapter's observer stay attached. Say pager A has three pages and the indicator is then bound to pager B with five. Swiping A to position 2 calls select(2) on B's five dots and moves the highlight for no reason. A notifyDataSetChanged on A's adapter triggers redraw, which counts mPager.getAdapter(), now B's adapter. Neither call is harmful on its own, but the dots end up reacting to a pager they no longer belong to. The stale registrations also keep the indicator reachable from that old pager and adapter.

The fix is for the indicator to remember exactly what it hooked, so it can unhook it. I keep the page listener in a final field, mPageListener, instead of building an anonymous one on each call. I keep the adapter the observer was registered with in a new field, mAdapter, of type PagerAdapter, which needs its import. A private unbind method unregisters mObserver from mAdapter if there is one, and removes mPageListener from mPager if there is one. It then clears both fields. setViewPager calls unbind first, then binds to the new pager. Rebinding the same pager becomes an unregister followed by a register, and the observable accepts that without complaint.

I considered checking whether the incoming pager equals mPager and returning early. That would avoid the crash for the same pager, but it would not handle the case where the same pager has meanwhile been given a new adapter. Releasing and rebinding every time is simpler and covers both. A single listener instance also matters for removal: removeOnPageChangeListener needs the same object that was added, which an inline anonymous class cannot give back.

Null is the natural way to ask for release. Today setViewPager(null) throws a NullPointerException at pager.getAdapter(). In the new version it unbinds, leaves mPager and mAdapter null, and calls redraw. redraw has to cope with that, so after removeAllViews it returns early when mPager is null, and the row stays empty. A pager whose adapter is not yet set still fails at registerDataSetObserver, as today. The documentation keeps saying the adapter must be set beforehand, so that contract does not change.

redraw used to count mPager.getAdapter() on every call. I change it to count mAdapter, the adapter the observer is actually attached to. This keeps the dot count tied to the adapter whose changes trigger the redraw. If a caller gives the pager a new adapter behind the indicator's back, the old adapter's notifications no longer produce a row sized for the new one. The method's documentation now says to call setViewPager again after swapping adapters. That is the one behaviour change a caller could notice besides the crash going away and null being accepted. SliderLayout binds its pager once, and that adapter is probably never swapped, so its use is unaffected. select still reads mPager.getCurrentItem() at the end of redraw, which is safe because the early return guarantees mPager is non-null there.

Following adapter swaps automatically would need an adapter-change listener on the ViewPager. That API depends on the support library version, and nothing here uses it yet, so I stay with an explicit rebind.

Ordering inside setViewPager matters. unbind runs before mPager is reassigned, so it removes the listener from the old pager rather than the new one. mAdapter is assigned before registering, so a failure to register leaves the field pointing at the adapter the caller intended. In practice that failure only happens when the adapter is null, and then the field is null too. The observer's onChanged still calls redraw unchanged. After unbind it is no longer registered anywhere stale, so redraw only ever runs for the current binding.

The header comment describes what setViewPager hooks. I extend it to say that a repeated call first releases the earlier pager and adapter, and that null only releases them and empties the row. The method's own comment gets the same facts plus the advice about swapped adapters. The comment in redraw about zero pages leaving the row empty also mentions the no-pager case. setIndicatorVisibility, the drawables, the constructor and select stay exactly as they are, so the visibility calls made from the fragments and from SliderLayout behave as before.

Take one example. Bind pager A with three pages, current item 0. The row shows three dots with the first selected, same as today. Bind pager B with five pages, current item 1. Before, the row shows five dots with the second selected, but A remains wired in. After, A's listener and observer are gone, and swiping A changes nothing in the row. Bind B again: before, IllegalStateException from the observable; after, five dots with the second selected. Call setViewPager(null): before, NullPointerException; after, zero child views.

A test should pin these cases down. Binding the same pager twice must not throw, and the dot count must equal the adapter's count. After switching from one pager to another, selecting a page on the old pager must leave the new row's selected drawable where it was. Notifying the old adapter must not change the number of dots. Passing null must leave getChildCount at zero, and a later bind must rebuild the row normally.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager and marks the current page's dot. Shape, colors and dot
  * sizes come from XML attributes in the constructor. setViewPager then hooks the adapter's data
  * changes to redraw, which rebuilds every dot, and page selections to select, which only swaps
- * drawables.
+ * drawables. Calling it again first releases the pager and adapter followed before; passing null
+ * only releases them and empties the row.
  */
 package com.allen.framework.slider.Indicators;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     }
 
     private ViewPager mPager;
+    /** The adapter mObserver is registered with, so that it can be unregistered on rebinding. */
+    private PagerAdapter mAdapter;
     /**
      * The same two drawables are shared by every dot, so changing one restyles all dots in that
      * state.
@@ -40,6 +44,14 @@
         @Override
         public void onChanged() {
             redraw();
+        }
+    };
+
+    /** One instance, so it can be removed from the pager it was added to. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
         }
     };
 
@@ -72,26 +84,45 @@
         setVisibility(visibility == IndicatorVisibility.Visible ? VISIBLE : INVISIBLE);
     }
 
-    /** Follows pager's pages; its adapter must be set already. */
+    /**
+     * Follows pager's pages, replacing any pager followed before; its adapter must be set already.
+     * Passing null stops following and empties the row. Call again after giving the pager another
+     * adapter, so that the dots follow the new one.
+     */
     public void setViewPager(ViewPager pager) {
+        unbind();
         mPager = pager;
-        // Needs the adapter set beforehand; from then on each notifyDataSetChanged rebuilds the
-        // dots.
-        pager.getAdapter().registerDataSetObserver(mObserver);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (pager != null) {
+            mAdapter = pager.getAdapter();
+            // Needs the adapter set beforehand; from then on each notifyDataSetChanged rebuilds
+            // the dots.
+            mAdapter.registerDataSetObserver(mObserver);
+            pager.addOnPageChangeListener(mPageListener);
+        }
         redraw();
     }
 
+    /** Stops listening to the pager and adapter followed so far, if any. */
+    private void unbind() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager = null;
+        }
+    }
+
     private void redraw() {
-        // Starting from no dots keeps the dot count equal to the adapter's count; zero pages
-        // leaves the row empty.
+        // Starting from no dots keeps the dot count equal to the adapter's count; zero pages, or
+        // no pager at all, leaves the row empty.
         removeAllViews();
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+        if (mPager == null) {
+            return;
+        }
+        // Counts the observed adapter, the one the pager held when it was set.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(mSpacing, 0, mSpacing, 0);
             addView(dot);
